The private image getter in IconsTextView is much harder to read than the work it does. The same clamping of a negative inset is spelled out four times, the padded bitmap is assembled through nullable variables and non-null assertions, and the padded size is computed in two places. The getter also allows for a missing image height that never reaches it and takes a font argument it ignores. Please simplify it so that a sizing or padding change only has to be made once. Images must look exactly as they do now, and the public methods must keep their signatures.

The getter does a small job for a drawable resource: scale it to a height, optionally put a blank margin around it, and set its bounds. The code for this is long because simple steps are written in an indirect way. Nothing here gives a wrong picture today, so this is purely a readability change, and every result has to stay as it is.

The most obvious repetition is the inset handling. `left`, `top`, `right` and `bottom` each go through a seven-line `let` with an `if` that returns the value when it is above 0 and returns 0 otherwise. That is exactly what `coerceAtLeast(0)` from the standard library does, including for an inset of 0, which gives 0 either way. With one call per side, all four rules can be compared at a glance, and the existing comment about negative insets still describes them. A private helper would also remove the repetition, but it would only give a new name to a function that Kotlin already has.

The second awkward part is how the padded bitmap is built. `bitmap` and `bitmapDrawable` start as null, are assigned inside three nested `also` blocks, and are then read back with `!!`. The outer two blocks only rename `intrinsicWidth` and `intrinsicHeight` to `intrWidth` and `inHeight`. The name `bitmapDrawable` is misleading as well, because it holds a `Bitmap`. I prefer a single `val bitmap` whose value is the result of a `?.let` on `drawableToBitmap`. The rasterized image is then `scaled`, the larger one is `padded`, and neither needs an assertion.

One edge case in that block needs care. The safe call means that `drawableToBitmap` may return null, and in that case the present code leaves `bitmap` null and still creates a `BitmapDrawable` from it with the padded bounds. It would be easy to change this by accident, for example by returning early or falling back to `dr`. With `?.let`, the expression is null in the same case, and the same `BitmapDrawable(resources, bitmap)` call follows. The text therefore still reserves the same space, and I leave the question of whether a blank area is the best outcome out of this work.

The padded size is also worked out twice, once for `createBitmap` and once for `setBounds`. The two sums have to agree, since otherwise the bitmap would be stretched to fit its bounds. I compute `paddedWidth` and `paddedHeight` once, before rasterizing, and use them in both places. Computing them earlier has no side effect, because they are plain integer additions on values that are already known at that point.

The height is the next point. The getter declares `imageHeight` as `Int?` and falls back to the drawable's own height and width when it is null. However, the call passes `usedHeight`, which is `imageHeight ?: textSize.toInt()` and so is never null. The fallbacks are dead code, and they suggest a mode in which a resource keeps its natural size, which does not exist. Making the parameter a plain `Int` states the real contract and lets the compiler enforce it. `intrinsicHeight` then becomes just another name for `imageHeight`, so I use the parameter directly.

I considered going the other way and making natural size a real option by passing the null through. That would change what every caller gets when it omits the height, because images would stop matching the text size. The comment above `usedHeight` says that matching the text size is intended, so the fallback inside the getter is the part that should go.

The same reasoning applies to `fontConstants` in the private signature. None of the sizing or drawing depends on it, so handing it to the getter only makes a reader look for an effect. I drop it from `createImageGetter` and from the call. The public methods keep accepting it, since callers may pass it by name or by position. This does mean that `setTextWithImageIds` now has a parameter that it visibly does not use, and that is a more honest picture of today's behaviour.

Take a 24x48 drawable with height 36 and insets of left 4, top -2, right 6 and bottom 0. Under the present lines the width is 36 * 100 / 48 = 75, then 75 * 24 / 100 = 18. The insets become 4, 0, 6 and 0, so the bitmap is 28x36, the image is drawn at (4, 0), and the bounds are 28 by 36. Under the new lines the width formula has the same operations in the same order, `coerceAtLeast(0)` gives the same four insets, and `paddedWidth` and `paddedHeight` are 28 and 36.

Now take the same drawable with no explicit height, no padding and a text size of 42 pixels. The present code passes 42, computes 42 * 100 / 48 = 87 and then 87 * 24 / 100 = 20, and sets the bounds to 20 by 42. The new code does the same, only without the unreachable branches. I keep the integer arithmetic on purpose, because multiplying before dividing would give 42 * 24 / 48 = 21 and make the image one pixel wider.

A test should pin down these two results, because they cover the rounding, the clamping and the default height. It should check the bounds of the drawable in the resulting image span and, for the padded case, that the left margin of 4 pixels is transparent. A further case with all insets at 0 should give bounds of 18 by 36, the same as with no padding at all. The null result from `drawableToBitmap` is harder to provoke and probably needs a stub.

Outside this class nothing has to follow. The goods and order detail headers both hold an `IconsTextView` as their title view, and they depend only on the class itself, which keeps its name and its constructor. The changed signature belongs to a private function, so its only caller is inside the class, and that call is adjusted together with it. No new import is needed either, since `coerceAtLeast` is available by default and `Bitmap`, `Canvas` and `BitmapDrawable` are already in use.

@@ -26,9 +26,8 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
 	private fun createImageGetter(
-		fontConstants: WidgetConstants?,
 		imagePadding: Insets?,
-		imageHeight: Int?
+		imageHeight: Int
 	): Html.ImageGetter {
 		// A numeric source is a drawable resource id, anything else is loaded through Glide
 		return Html.ImageGetter { source ->
@@ -59,73 +58,34 @@
 					drawable = ContextCompat.getDrawable(context, it)
 
 					drawable?.also { dr ->
-						val intrinsicHeight = imageHeight ?: dr.intrinsicHeight
 						// Scales the width by the same factor as the height, keeping two decimals
 						// of the ratio in integer math. For example, a 24x48 drawable at height 36
 						// gives 3600 / 48 = 75, then 75 * 24 / 100 = 18.
-						val intrinsicWidth =  imageHeight
-							?.let { imgHeight ->
-								imgHeight * 100 / dr.intrinsicHeight * dr.intrinsicWidth / 100
-							} ?: dr.intrinsicWidth
+						val intrinsicWidth = imageHeight * 100 / dr.intrinsicHeight * dr.intrinsicWidth / 100
 
 
 						imagePadding?.also { insets ->
-							var bitmap: Bitmap? = null
-							var bitmapDrawable: Bitmap? = null
 							// Negative insets count as 0, so padding can only enlarge the image.
-							val left = insets.left.let { p ->
-								if (p > 0) {
-									p
-								} else {
-									0
-								}
-							}
-							val top = insets.top.let { p ->
-								if (p > 0) {
-									p
-								} else {
-									0
-								}
-							}
-							val right = insets.right.let { p ->
-								if (p > 0) {
-									p
-								} else {
-									0
-								}
-							}
-							val bottom = insets.bottom.let { p ->
-								if (p > 0) {
-									p
-								} else {
-									0
-								}
-							}
+							val left = insets.left.coerceAtLeast(0)
+							val top = insets.top.coerceAtLeast(0)
+							val right = insets.right.coerceAtLeast(0)
+							val bottom = insets.bottom.coerceAtLeast(0)
 
 							// Rasterizes the drawable at the scaled size, then copies it into a
 							// transparent bitmap that is larger by the insets, offset by left and
 							// top, so the padding stays blank.
-							intrinsicWidth.also { intrWidth ->
-								intrinsicHeight.also { inHeight ->
-									me.hgj.jetpackmvvm.util.BitmapUtils
-										.drawableToBitmap(dr, intrWidth, inHeight)
-										?.also {
-											bitmapDrawable = it
-											val (width, height) = intrWidth + left + right to inHeight + top + bottom
-
-											bitmap = Bitmap
-												.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-											Canvas(bitmap!!)
-												.drawBitmap(
-													bitmapDrawable!!,
-													left.toFloat(),
-													top.toFloat(),
-													null
-												)
+							val paddedWidth = intrinsicWidth + left + right
+							val paddedHeight = imageHeight + top + bottom
+							val bitmap = me.hgj.jetpackmvvm.util.BitmapUtils
+								.drawableToBitmap(dr, intrinsicWidth, imageHeight)
+								?.let { scaled ->
+									Bitmap
+										.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+										.also { padded ->
+											Canvas(padded)
+												.drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
 										}
 								}
-							}
 
 
 							drawable = BitmapDrawable(resources, bitmap)
@@ -134,8 +94,8 @@
 									// room for it.
 									setBounds(
 										0, 0,
-										intrinsicWidth + left + right,
-										intrinsicHeight + top + bottom
+										paddedWidth,
+										paddedHeight
 									)
 								}
 
@@ -144,7 +104,7 @@
 							dr.setBounds(
 								0, 0,
 								intrinsicWidth,
-								intrinsicHeight
+								imageHeight
 							)
 						}
 					}
@@ -192,7 +152,7 @@
 
 		// Without an explicit height, images match the text size in pixels.
 		val usedHeight = imageHeight ?: textSize.toInt()
-		val imageGetter = createImageGetter(fontConstants, imagePadding, usedHeight)
+		val imageGetter = createImageGetter(imagePadding, usedHeight)
 		val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Html
 				.fromHtml(
